The price unit update only reads the resource correctly when every level line comes before the step line with the same key. A step line that comes first is dropped silently, so its price units are stored without their steps. Accept the two sections in either order, with the same result. A step value with spaces around it should also be read, as level values already are. When a data line that is needed cannot be read, the update should fail with a ResourceUpdateException that quotes the line and gives the reason, instead of a bare index or number format exception.

The resource has two kinds of data line that belong together through their key. A level line such as "0012_3=100,200" gives price limits, and a step line such as "0012_3=1,5,10" gives the step for each of those limits. The code builds a list of PriceUnit entries while it reads the level line, and it fills in unit and fractionDigits while it reads the step line.

The weakness is in the lookup at the start of the STOCK_STEP branch. It reads stockInfo[unitId] and leaves the lambda with return@forEach when nothing is there. That test cannot distinguish a key that has no level line at all from a key whose level line comes later in the text. Both are dropped, and nothing tells the maintainer that it happened.

Take a text in which [STOCK_STEP] comes first with "0012_3=1,5,10", and [STOCK_LEVEL] follows with "0012_3=100,200". Today the step line finds no list and disappears. The level line then creates entries for 100, 200 and the Int.MAX_VALUE limit, and all three go to the table with whatever unit and fractionDigits they were built with. The update looks successful although the steps are missing, which is worse than a failure. With the new code the same text gives units 1, 5 and 10, exactly as it does when the level section comes first.

The simplest cure is to set step lines aside during the pass and apply them when it has ended. At that point every level line has been read, so a missing key really means that the resource has no level line for it. The STOCK_STEP branch shrinks to adding the line to stepLines, and a private function, applySteps, does the joining afterwards.

I considered walking through the lines twice, first for levels and then for steps. That would need the section detection twice, or a parameter that chooses which section to honour, and the sectionType state is easier to follow when it exists once. Creating placeholder entries when a step arrives first is also unattractive, because a PriceUnit needs its price at construction and the step line does not contain it.

I keep the raw step lines in a list rather than parsed values in a map, for two reasons. First, a step line without a matching level line is ignored today before its values are looked at, so a bad number in such a line does no harm. Parsing inside applySteps, after the lookup, preserves that. Second, a key may have more than one step line. Today "1,5,10" followed by "2" under the same key leaves 2, 5 and 10, because assignment is by position. Applying the held lines in text order gives the same result, whereas a map would keep only the last line.

One repeated-key case does change, and it follows from the request. If a level line for a key is repeated after its step line, today the new list replaces the one that had received the steps, and the replacement has none. Once steps are applied at the end, they land on the list that is finally stored. That is what reading the sections in either order has to mean.

The second part of the need is the way bad lines fail. A level key without "_" fails on the [1] index, and so does a line without "=" when its right-hand side is taken. A value that is not a number fails in the BigDecimal constructor, and too many steps fail on priceUnitPair[index]. All of these stop the update, but none of them says which line is at fault. For a resource that is maintained as text, the content of the line is the first thing anyone needs.

I therefore give these failures one form, a VaraderoException.ResourceUpdateException whose message holds the line, the resource file name and a reason. For "0012=100" the level branch currently throws an IndexOutOfBoundsException; it will instead quote that line and say that the key has no "_". For "0012_3=1,5,10,50" against three entries, the fourth step currently runs past the end of the list. The new message says 4 steps for 3 price units, and the count is checked before any entry of that line is touched. I quote the line instead of giving a line number because the content can be searched for directly, and it means stepLines can stay a plain list of strings.

Both sections need the same reading of the right-hand side, so a single parseValues serves them. It also removes an odd difference: level values are trimmed before they are parsed, but step values are not. Today "0012_3=1, 5,10" fails because BigDecimal rejects " 5", although a level line written the same way is accepted. With the shared function both forms are read, and the step becomes 5. Only the values are trimmed. Keys are still compared as written, because changing how keys match is a separate question.

In parseValues I catch NumberFormatException around the existing BigDecimal constructor rather than switch to another conversion. This way the set of accepted numbers stays the one that the constructor defines. A second "=" in a line remains harmless as well, since only the part between the first and second "=" is used, as now.

I leave one lenient case alone. When a step line has fewer steps than there are entries, the remaining entries keep the values they were built with. It would be possible to reject this too, but the present code allows it on purpose or at least by documented behaviour, and a resource in use may depend on it. A step line whose key has no level line anywhere also stays ignored. The comment on applySteps records both decisions.

The timing of the table update matters too. The comment after the flattened list is logged promises that a parse error leaves the old rows untouched because parsing finishes before deleteAll. For that to remain true, the held step lines must be applied before priceUnitList is built, and that is where I put the call. The constructor is unchanged, so the registration through addChild(PriceUnitMasterInitializer(kodein)) keeps working. Code that handles a failed update probably deals with ResourceUpdateException already, but it is worth checking that nothing relies on the bare index or number format exceptions.

Tests should pin down that both section orders give equal entries for the example above, with prices 100, 200 and 2147483647 and units 1, 5 and 10. They should also cover a repeated step key, a step line without a level line that is ignored even with a bad number, and a short step line. For the failures, one case each for a missing "_", a missing "=", a non-numeric value and too many steps is enough. Each should check the exception type, that the message contains the line, and that the stored rows are still there.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the price unit table from a sectioned resource text that has [STOCK_LEVEL] and
- * [STOCK_STEP] blocks. run reads the lines in a single pass and uses sectionType as state. A level
- * line creates a list of PriceUnit entries under its key, and a later step line with the same key
- * fills in unit and fractionDigits on those entries by position. After the pass, all lists are
- * flattened, the table is cleared and refilled, and the resource token is saved.
+ * [STOCK_STEP] blocks, in either order. run reads the lines in a single pass and uses sectionType
+ * as state. A level line creates a list of PriceUnit entries under its key, and a step line is set
+ * aside. After the pass, each step line fills in unit and fractionDigits by position on the entries
+ * with the same key. Then all lists are flattened, the table is cleared and refilled, and the
+ * resource token is saved. A malformed line ends run before the table is cleared.
  */
 package jp.ne.alravel.varadero.initialize.resource
 
@@ -29,13 +30,22 @@
 /**
  * 呼び値マスターを更新するイニシャライザ。
  *
+ * リソースは次の形式で、セクションの順序は問わない。最後の刻みは上限値の価格帯に対応する。
+ *
+ *     [STOCK_LEVEL]
+ *     0012_3=100,200
+ *
+ *     [STOCK_STEP]
+ *     0012_3=1,5,10
+ *
  */
 class PriceUnitMasterInitializer(override val kodein: Kodein) : Initializer, KodeinAware {
 
     // Kodenインジェクション
     private val priceUnitDao: PriceUnitDao by instance()
     /**
-     * PRICE_LEVEL keys the staleness check, the resourceMap lookup and the saved token alike.
+     * PRICE_LEVEL keys the staleness check, the resourceMap lookup and the saved token alike. Its
+     * fileName also appears in the error for a malformed line.
      */
     private val resourceType: ResourceConstant.ResourceType = ResourceConstant.ResourceType.PRICE_LEVEL
 
@@ -74,6 +84,8 @@
 
     /**
      * リソース更新処理を実行する。
+     *
+     * @throws VaraderoException.ResourceUpdateException リソースを取得できない、または不正な行がある場合
      */
     override suspend fun run(taskScope: CoroutineScope, context: Initializable) = taskScope.asyncWithInitializerPool {
 
@@ -91,8 +103,10 @@
         // 初期化対象リソースを読み込み
         var sectionType: SectionType = SectionType.NONE
         // Keyed by the whole left-hand side of a level line; the entries are created in
-        // STOCK_LEVEL and mutated in place by STOCK_STEP.
+        // STOCK_LEVEL and mutated in place by applySteps.
         val stockInfo = hashMapOf<String, MutableList<PriceUnit>>()
+        // Step lines in text order, set aside until every level line has been read.
+        val stepLines = mutableListOf<String>()
         priceUnitResourceFiles.lines().forEach {
             // Header matches are exact string comparisons with no trimming.
             when {
@@ -118,18 +132,18 @@
                 // Lines before the first header are skipped.
                 SectionType.NONE -> return@forEach
                 SectionType.STOCK_LEVEL -> {
-                    val line = it.split("=")
-                    val levelId = line[0]
+                    val levelId = it.split("=")[0]
+                    val keyParts = levelId.split("_")
+                    if (keyParts.size < 2) {
+                        throw malformedLine(it, "the key has no \"_\"")
+                    }
                     // For "0012_3=100,200", levelId is "0012_3", securityId is "0012" passed
-                    // through removePrefixZeroAll, and marketIdNumeric is "3"; a key without "_"
-                    // throws IndexOutOfBoundsException.
-                    val securityId = levelId.split("_")[0].removePrefixZeroAll()
-                    val marketIdNumeric = levelId.split("_")[1]
-                    val priceItemNumeric = line[1].split(",")
-                    // Each value is trimmed and parsed; "100,200" yields two entries, and the
-                    // added Int.MAX_VALUE entry makes three.
-                    val priceUnits = priceItemNumeric
-                        .map { v -> PriceUnit(securityId, marketIdNumeric, BigDecimal(v.trim())) }
+                    // through removePrefixZeroAll, and marketIdNumeric is "3".
+                    val securityId = keyParts[0].removePrefixZeroAll()
+                    val marketIdNumeric = keyParts[1]
+                    // "100,200" yields two entries, and the added Int.MAX_VALUE entry makes three.
+                    val priceUnits = parseValues(it)
+                        .map { price -> PriceUnit(securityId, marketIdNumeric, price) }
                         .toMutableList()
 
                     // 末尾に上限値(Int.MAX_VALUE)の呼び値を追加
@@ -138,27 +152,16 @@
                     stockInfo[levelId] = priceUnits
                 }
                 SectionType.STOCK_STEP -> {
-                    val line = it.split("=")
-                    val unitId = line[0]
-                    // A step line is dropped when its key has no level list, including when the
-                    // level line comes later in the text.
-                    val priceUnitPair = stockInfo[unitId] ?: return@forEach
-                    val priceUnitItemNumeric = line[1].split(",")
-                    // Steps are assigned by index, so "1,5,10" fills all three entries of the
-                    // example above. Extra steps throw IndexOutOfBoundsException, and entries left
-                    // without a step keep the values they were built with.
-                    priceUnitItemNumeric.forEachIndexed { index, step ->
-                        val unitAndFractionDigit = BigDecimal(step).let { stepUnit ->
-                            stepUnit to BigDecimal(stepUnit.getFractionDigits().toString())
-                        }
-                        priceUnitPair[index].unit = unitAndFractionDigit.first
-                        priceUnitPair[index].fractionDigits = unitAndFractionDigit.second
-                    }
-
-                    stockInfo[unitId] = priceUnitPair
+                    // The level line with this key may still follow, so the step line waits for the
+                    // end of the pass.
+                    stepLines.add(it)
                 }
             }
         }
+
+        // 全ての価格帯を読み込んだ後に、呼び値の刻みを反映
+        // Text order is kept, so a repeated step key overwrites the positions it gives.
+        stepLines.forEach { stepLine -> applySteps(stepLine, stockInfo) }
 
         // 初期化対象リソースからDBへデータを挿入
         val priceUnitList = stockInfo.values.flatten()
@@ -176,8 +179,52 @@
     }.await()
 
     /**
+     * 呼び値の刻みを、同じキーを持つ価格帯に反映する。
+     *
+     * A step line whose key has no level line is ignored without reading its values. Entries left
+     * without a step keep the values they were built with.
+     */
+    private fun applySteps(line: String, stockInfo: Map<String, List<PriceUnit>>) {
+        val priceUnits = stockInfo[line.split("=")[0]] ?: return
+        val steps = parseValues(line)
+        if (steps.size > priceUnits.size) {
+            throw malformedLine(line, "${steps.size} steps for ${priceUnits.size} price units")
+        }
+        // Steps are assigned by index, so "1,5,10" fills all three entries made from "100,200".
+        steps.forEachIndexed { index, step ->
+            priceUnits[index].unit = step
+            priceUnits[index].fractionDigits = BigDecimal(step.getFractionDigits().toString())
+        }
+    }
+
+    /**
      * リソース更新処理の再設定。
      *
      */
     override fun reset(context: Initializable) = super.reset(context)
+
+    /**
+     * データ行の右辺をカンマ区切りの数値として読み込む。
+     *
+     * Each value is trimmed before it is parsed. Text after a second "=" is ignored.
+     */
+    private fun parseValues(line: String): List<BigDecimal> {
+        val sides = line.split("=")
+        if (sides.size < 2) {
+            throw malformedLine(line, "\"=\" is missing")
+        }
+        return sides[1].split(",").map { value ->
+            try {
+                BigDecimal(value.trim())
+            } catch (e: NumberFormatException) {
+                throw malformedLine(line, "\"$value\" is not a number")
+            }
+        }
+    }
+
+    /**
+     * 不正な行の内容と理由を示す例外を生成する。
+     */
+    private fun malformedLine(line: String, reason: String): VaraderoException.ResourceUpdateException =
+        VaraderoException.ResourceUpdateException("Failed to read \"$line\" in ${resourceType.fileName}: $reason.")
 }
